Long message texts in the item list run into the time and date on the right when the list is not very wide, so both become unreadable. Texts should end before the time column, while wide lists keep showing as much text as today.

Each text line is cut with a fixed limit of 450 pixels and drawn from `offsetx`, whatever the width of the item. The time and date, however, are placed from the item's right edge: the delete icon's position comes from `rect.width`, and the time column starts 100 pixels left of it. Nothing connects the two, so a long text can reach past the point where the time begins.

Take an item 600 wide with a space of 4 and a 16-pixel delete icon. The icon lands at 544 and the time at 444. If the text starts at 68, it may run to 518 today, 74 pixels into the time column. I want the limit to be the room actually left: 444 less a gap of 8 less 68, which is 368, so the text is cut to end around 436. At a width of 800 the time starts at 644 and the room is 568, so the 450 cap still decides and the result is the same as now.

Simply choosing a smaller constant would cut texts needlessly in wide lists and still fail in narrow ones. Instead I work out the delete and time positions before the text loop, and use those same values when drawing the icon and the time, so the text limit cannot drift away from the column it avoids. The delete hit rectangle keeps its position. All lines of an item share one limit, including any that fall below the date, which keeps their right edge even.

In a very narrow item the room can shrink to nothing or go negative. `OPaintTool.fetchReadStringInArea` probably needs room for at least one character, which still has to be checked, so I keep a floor of two line heights; some overlap remains possible there. A test should pin down the limits at widths 600 and 800, a very narrow item, and an unchanged delete rectangle.

@@ -183,13 +183,22 @@
 				g2d.setFont(adapterUtil.getGlobalFont("SMALL_TIP_FONT_BOLD"));
 			}
 			fmt = g2d.getFontMetrics();
+			int rwidth = item.getDeleteIcon().getWidth(comp);
+			// Measured from the item's width, not its x; with width 600, space 4 and a 16-pixel
+			// icon the delete icon lands at 544 and the time column at 444.
+			int deletex = rect.width - model.getSpace() * 2 - rwidth - 32;
+			int timex = deletex - 100;
+			// The text ends before the time column and is never wider than 450 pixels. The floor
+			// of two line heights leaves room for a character in very narrow items.
+			int textWidth = Math.max(fmt.getHeight() * 2,
+					Math.min(450, timex - model.getSpace() * 2 - offsetx));
 			// draw text lines.
 			for (int i = 0; i < item.getItemTexts().size(); i++) {
 
-				// Each line is cut through OPaintTool with a 450-pixel limit; lines advance by
+				// Each line is cut through OPaintTool to textWidth pixels; lines advance by
 				// font height plus 3 pixels from the icon's top edge.
 				sDrawStr = OPaintTool.fetchReadStringInArea(
-						item.getItemTexts().get(i), 450, fmt);
+						item.getItemTexts().get(i), textWidth, fmt);
 				OriPainter.drawString(g2d, sDrawStr, offsetx, offsety.intValue() - 5 + fmt.getAscent());
 				offsety += fmt.getHeight() + 3;
 
@@ -203,10 +212,8 @@
 			offsety += item.getItemIcon().getHeight(comp) / 2.0 - item.getDeleteIcon().getHeight(comp) / 2.0;
 			
 			// draw delete button.
-			int rwidth = item.getDeleteIcon().getWidth(comp);
-			// Measured from the item's width, not its x; with width 600, space 4 and a 16-pixel
-			// icon it lands at 544, and that rectangle is stored as the delete hit area.
-			offsetx = rect.width - model.getSpace() * 2 - rwidth - 32;
+			// The icon's rectangle is stored as the delete hit area.
+			offsetx = deletex;
 			model.addDeleteInfo(
 					item,
 					new Rectangle(offsetx, offsety.intValue(),
@@ -223,8 +230,8 @@
             String time = sdf.format(date);
             
             String[] strs = time.split("@");
-            OriPainter.drawString(g2d, strs[1], offsetx - 100, offsety.intValue() - 5 + fmt.getAscent());
-            OriPainter.drawString(g2d, strs[0], offsetx - 100, offsety.intValue() - 5 + fmt.getAscent() + fmt.getHeight() + 3);
+            OriPainter.drawString(g2d, strs[1], timex, offsety.intValue() - 5 + fmt.getAscent());
+            OriPainter.drawString(g2d, strs[0], timex, offsety.intValue() - 5 + fmt.getAscent() + fmt.getHeight() + 3);
 			
             // draw separate line
             OriPainter.drawLine(g2d, new Point(rect.x, rect.y + rect.height - 1), new Point(rect.x + rect.width, rect.y + rect.height - 1), new Color(152, 152, 152), 0.3f);
